Anyone who wants to show how organized media divides up between statuses must ask for the total size of one status at a time, and the record counts come separately. Figures gathered that way can briefly disagree while records change. The DAO should offer one observable breakdown of record count and total size for every status in use, leaving existing queries as they are.

observeTotalSizeByStatus answers a narrow question: it takes one status and emits the summed mediaSize of the matching rows as a single Long. The result carries neither the status nor the number of rows behind the sum. A screen that shows a full breakdown therefore has to know every status in advance, collect one Flow per status, and fetch each count through another query. Those Flows run their queries independently. When an upsert replaces a row and its status changes, one collector can already have the new total while another still holds the old one, so the record is briefly counted twice or not at all.

I want a single query that groups organize_record by status and returns the status, the count and the size sum together. Every emission then comes from one read of the table, so its figures belong to the same state. Combining the existing Flows in a helper would save callers some typing, but it would keep the independent reads and the fixed list of statuses. Room needs a type for a row with three columns, so I add a small data class whose property names match the column aliases. It sits next to the DAO because it is purely the shape of this query's result, not a table, so the schema does not change.

Take three records as an example: two with status "keep" and sizes 100 and 250, and one with status "trash" and size 400. Today, observeTotalSizeByStatus emits 350 for "keep" and 400 for "trash", each on its own Flow and without a count. The new query emits one list with two entries: "keep" with 2 records and 350, and "trash" with 1 record and 400. If the record of size 250 is then upserted as "trash", the next result holds "keep" with 1 and 100, and "trash" with 2 and 650.

Empty cases differ from the existing sum. For a status without rows, observeTotalSizeByStatus emits 0, whereas a grouped query has no group to return, so that status is missing from the list and an empty table gives an empty list. The comment has to say this, because a caller with a fixed set of statuses must treat a missing entry as zero. I keep COALESCE around SUM so that each total follows the same rule as the existing query, and I sort by status so that entries do not change places as sizes change.

Tests should pin down the grouped figures, the empty list, and the move of a record from one group to another after an upsert. They should also check that each total equals what observeTotalSizeByStatus emits for the same status. Existing methods keep their signatures and SQL. Room generates the implementation of the new method, but any handwritten fake of OrganizeDao would need it too, which still has to be checked.

@@ -10,6 +10,16 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Totals for all organize_record rows that share one status. This is a query result, not a table;
+ * Room fills it by matching the property names to the column aliases in the query.
+ */
+data class OrganizeStatusSummary(
+    val status: String,
+    val recordCount: Int,
+    val totalSize: Long
+)
 
 @Dao
 interface OrganizeDao {
@@ -76,6 +86,24 @@
     fun observeTotalSizeByStatus(status: String): Flow<Long>
 
     /**
+     * One entry per status in use, sorted by status. Count and size come from the same read, so
+     * the entries of one emission always agree with each other. A status without records has no
+     * entry, unlike observeTotalSizeByStatus, which emits 0 for it; an empty table gives an empty
+     * list.
+     */
+    @Query(
+        """
+        SELECT status,
+            COUNT(*) AS recordCount,
+            COALESCE(SUM(mediaSize), 0) AS totalSize
+        FROM organize_record
+        GROUP BY status
+        ORDER BY status ASC
+        """
+    )
+    fun observeStatusSummaries(): Flow<List<OrganizeStatusSummary>>
+
+    /**
      * For an existing mediaUri, the whole row is replaced, so status, time and size all come from
      * the new record.
      */
